The direct HTTP bid request to the bidding endpoint always runs with the networking library's stock timeout and retry behaviour. Bidding has a tight latency budget, and an automatic resend of a POST bid can be unwanted. Integrators need a way to set the timeout and retry count for this HTTP bid call. When nothing is configured, today's behaviour must stay exactly as it is.

When bidding is enabled, `getBidInfo` goes through `postBidRequest`. That method builds a `JsonObjectRequest` with a POST body and hands it straight to the `RequestQueue`. Nothing sets a retry policy on it, so Volley's default policy governs the call. As I understand that library, the default waits a couple of seconds and retries once. For a server-to-server bid this is a poor fit. The ad slot usually has its own waiting budget, so a slow bid is worth less than a quick failure. A silent resend of the same bid body can also reach the bidder twice. The RPC path in `sendBidRpc` already states its retry count explicitly with `setRetry(1)`. Only the HTTP path has no such control.

I want a small option on the singleton client. It takes a timeout in milliseconds and a maximum number of retries. `postBidRequest` applies them as a `DefaultRetryPolicy` just before `requestQueue.add`. I considered hard-coding a shorter policy. That would change behaviour for every existing caller, and the right budget depends on the ad format. Another option was a new parameter on `getBidInfo` or `postBidRequest`. But `KsBiddingRewardAd` calls `getBidInfo(bidToken, posId, appKey, callback)`, and widening that signature ripples into callers for a setting that is really per-app. A setter on the shared instance keeps every current call compiling and unchanged. I use the library's own `DEFAULT_BACKOFF_MULT` so only the two knobs an integrator cares about are exposed.

The unconfigured state has to mean "leave it alone". The timeout field starts at 0, and the policy is applied only when the timeout is greater than 0. So with no call to the setter, the request is built and queued exactly as now. A zero or negative timeout also falls back to the default. That gives callers a way to undo an earlier setting. A negative retry count is clamped to 0 instead of being passed on to Volley. The fields are `volatile` because ads may be loaded off the thread that configured the client. The timeout is read once into a local so the check and the use agree. The option deliberately does not touch `sendBidRpc`, and its comment says so. The only new import is `com.android.volley.DefaultRetryPolicy`, from a library the file already uses.

Two examples. Before any configuration, `bidTimeoutMs` is 0, so no policy is set and the request behaves as today. After `setBidHttpTimeout(800, 0)`, the queued request carries a policy of 800 ms with no retries. A bid that has not answered by then reaches the error listener, and `callback.onFail` fires with the library's message. A later `setBidHttpTimeout(-1, 3)` leaves the timeout at -1, so the check fails and the default returns.

A test should cover three cases. With no configuration, the request's retry policy is the library default. After configuring 800 and 0, the queued request's policy reports a current timeout of 800 and zero retries. Configuring a non-positive timeout restores the default. The RPC branch should behave identically in every case.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -27,6 +28,21 @@
 
     public static KsBiddingClient obtainInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /** 直连 HTTP 竞价请求超时（毫秒），<= 0 表示沿用 Volley 默认重试策略。 */
+    private volatile int bidTimeoutMs = 0;
+
+    /** 直连 HTTP 竞价请求的最大重试次数，仅在 bidTimeoutMs > 0 时生效。 */
+    private volatile int bidMaxRetries = 0;
+
+    /**
+     * 设置直连 HTTP 竞价请求（postBidRequest）的超时与重试次数，不影响 RPC 通道。
+     * timeoutMs <= 0 时恢复 Volley 默认策略；maxRetries 小于 0 按 0 处理。
+     */
+    public final void setBidHttpTimeout(int timeoutMs, int maxRetries) {
+        this.bidMaxRetries = Math.max(0, maxRetries);
+        this.bidTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -107,6 +123,10 @@
                 }
                 callback.onFail(errorMsg);
             });
+            int timeoutMs = bidTimeoutMs;
+            if (timeoutMs > 0) {
+                volleyRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, bidMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            }
             requestQueue.add(volleyRequest);
         } catch (Exception e) {
             callback.onFail(e.getMessage());
